Inserting a page at or before the current one makes a notebook silently show a different page, because the current index then refers to another page. Also, selecting a page that is still to be inserted makes asking for the current page fail once the notebook has other pages. Insertion should keep the current page current, its index following it, and there should simply be no current page until the selected one exists.

The notebook remembers its current page only as the position `currentPage_`, and `insertPage` puts the new page into `pages_` without touching that number. Every page from the insertion point on moves up by one, so if the current page is among them, the number now points at its predecessor or at the new page itself. With pages A, B, C and index 1, the current page is B. Inserting X at 0 gives X, A, B, C, the index stays 1, and `getCurrentPage` answers A. Nobody has turned a page, yet the view changes.

The second weakness is in `getCurrentPage`, which guards only against an empty notebook. If the index is set to 1 first and one page is then inserted at 0, `pages_` has a single element and `elementAt(1)` throws an ArrayIndexOutOfBoundsException. With no pages at all the same index gives null, so the answer depends on how far the building has got. I compare the index with the number of pages instead: the half-built notebook answers null, and the page appears as soon as it is inserted at 1.

These two points meet in the condition for moving the index. Testing only whether the insertion is at or before `currentPage_` would break the selection made in advance: with index 1 and one page present, inserting the awaited page at 1 would push the index to 2, past it. So the index moves only when a page already stands there. In the first example that holds, since 1 is below the size 3, and the index becomes 2, still B. In the second, 1 is not below the size 1, and the index stays 1. I work this out before the insertion, while the size is still the old one, but move the index only afterwards, so that an insertion the Vector rejects leaves it alone.

I considered remembering the page object instead of its index, but a selection made before the page exists has no object to remember. I also increment the field directly instead of calling `setCurrentPageIndex`. The flow notebook for Pocket PC has its own handling around that method, which probably treats a call as a real page turn, and here nothing is turned. The tab renderer marks the current tab by `getCurrentPageIndex`, so the mark follows the page.

One consequence is deliberate: a notebook built by repeatedly inserting at 0 now opens on the page inserted first, not on the leftmost, unless the caller sets the index afterwards. An index past the end that is simply a mistake now yields null instead of an exception; a negative one still throws. Tests should pin insertion before, at and after the current page, a selection made before its page exists, and a rejected insertion. Whether the flow notebook copes with a null page outside the empty case still has to be checked.

@@ -67,10 +67,18 @@
     }
 
     /**
-     * Puts <CODE>page</CODE> at <CODE>index</CODE> among the pages.
+     * Puts <CODE>page</CODE> at <CODE>index</CODE> among the pages. The current page stays the current page:
+     * when <CODE>page</CODE> goes in at or before it, the current page index moves up by one. An index set for
+     * a page still to be inserted is kept as it is.
      */
     public void insertPage(WNotebookPage page, int index) {
+        // without a page at the current index there is none to keep
+        boolean movesCurrent = index <= currentPage_ && currentPage_ < pages_.size();
         pages_.insertElementAt(page, index);
+        if (movesCurrent) {
+            // not through setCurrentPageIndex: the page gets another index, but no page is turned
+            ++currentPage_;
+        }
         addImpl(page, -1, true);
     }
 
@@ -78,14 +86,25 @@
         return pages_.elements();
     }
 
+    /**
+     * Returns the current page, or null as long as the notebook has no page at the current page index.
+     */
     public WNotebookPage getCurrentPage() {
-        return pages_.isEmpty() ? null : (WNotebookPage) pages_.elementAt(currentPage_);
+        return currentPage_ < pages_.size() ? (WNotebookPage) pages_.elementAt(currentPage_) : null;
     }
 
+    /**
+     * Returns the index of the current page among the pages; it follows the page when others are inserted
+     * before it.
+     */
     public int getCurrentPageIndex() {
         return currentPage_;
     }
 
+    /**
+     * Makes the page at <CODE>index</CODE> the current page. The page may also be inserted later; until then
+     * there is no current page.
+     */
     public void setCurrentPageIndex(int index) {
         currentPage_ = index;
     }
